The eLAN search screen throws away every unit it has found whenever it pauses or resumes. Turning the device, briefly leaving the app or coming back from another screen leaves an empty list until a new search reports the units again. Within one search, only the first report for a MAC address counts, so a unit that changes its IP address or stored state keeps its stale row. Tapping that row then contacts the old address.

Found units should stay listed across these interruptions, including a recreated activity. A later report should update the unit's row in place. Units that a finished search no longer reports should disappear. The refresh action may still start from an empty list.

Today the fragment treats the list as something that lives only for one search. `onResume` calls `clear()` before it restarts the search, and `onPause` calls `clear()` before it stops the service. `onCreateView` builds a fresh `mMap` and `mAdapter` each time, so a recreated view starts empty even when the instance stays the same. Any pause therefore wipes the screen. That includes a rotation, briefly leaving the app, or a return from the back stack. The user then stares at the empty view until the restarted search reports again, and the comments in `onResume` say the service call is posted 1000 ms ahead, so the wait is at least that long.

The second weakness sits in `addElan`. Its comment says it plainly: the first report for a MAC address wins, and later reports are ignored until the next clear, even if their state differs. Suppose a unit first reports as `newest` at 192.168.1.20 and later in the same search at 192.168.1.35. The row keeps showing .20. Tapping it hands the old `Elan` to `processWithNewElan`, whose download probably targets that address. The user most likely gets the `add_new_elan_error_communication` toast for a unit that is reachable. The stored state behaves the same way: a row that should now be `updated` or `saved` keeps its old icon, its old text and its old `isEnabled` answer.

These two problems are linked. Once the list survives a pause, it must also be able to correct itself, or it shows stale data for longer than the current code does. So I want three behaviours together. Rows persist across pause, resume and view or activity recreation. A later report updates its row. A finished search prunes the units it did not report.

For pruning, I use the broadcasts the receiver already handles. "elan_searched_start" currently only shows the header. It will also mark every listed entry as unconfirmed. Every report through `addElan` marks its entry confirmed, whether the entry is new or updated. "elan_searched_end" currently only hides the header. It will also drop every entry that is still unconfirmed, from `mMap` and from the adapter in the same lock. That sweep keeps the old rows on screen while the new search runs, so nothing flickers empty, and it still ends with exactly the set the latest search saw. `ElanData` gets a `confirmed` flag for this. New entries start confirmed, which also covers entries restored from a saved state.

A simpler idea that the code invites is to keep the list and just drop the `clear()` calls. Without the sweep, units that left the network would linger forever, and the only cure would be the refresh action. Another idea is to clear only at "elan_searched_start" instead of at resume. That brings back the empty flash, one search later. The mark-and-sweep keeps both the visible continuity and the correctness.

For the update, I replace the `elan` and `data` fields of the existing `ElanData` and call `notifyDataSetChanged`. I do not remove the row and append a new one. The row keeps its position, so a list the user is reading does not reshuffle. `getView` and `isEnabled` already read the current fields, so the new icon, text and enabled state appear at once. An open naming dialog keeps working. `addNewElan` captured the old `Elan` object itself, not the `ElanData`, so replacing the field does not disturb it.

Persistence has two cases. When the view is torn down but the fragment instance lives on, for example on the back stack, `mAdapter` still holds the rows because `onPause` no longer clears it. A helper that runs before the new adapter is built copies those entries. When the activity is recreated, the fields are gone, so `onSaveInstanceState` writes the entries as two parallel lists. The `Elan` objects go in with `putParcelableArrayList`, and the `Elan.SearchData` objects go in with `putSerializable`. These are the same two mechanisms the broadcast intent already uses for these types, "elan_data" as a parcelable and "elan_exists" as a serializable, so `Elan` is probably `Parcelable` and `SearchData` probably `Serializable`. On restore I read both lists back and rebuild the entries only if both are present and have the same size. A mismatched bundle falls back to an empty list rather than a wrong pairing. `onSaveInstanceState` returns early when `mAdapter` was never created, which can happen if the state is saved before any view existed.

The refresh action stays as it is. It still calls `clear()` before restarting, because an explicit refresh is a request to start over. Keeping that also keeps `clear()` meaningful. `onPause` still stops the service immediately, for the reason its comment gives, but it no longer empties the list.

Timing matters for the sweep. The receiver is registered before the service call, which runs 1000 ms later, so "elan_searched_start" of a new search reaches the receiver after any restored or carried-over entries are in the map. If the fragment pauses in the middle of a search, "elan_searched_end" never arrives. The entries stay marked unconfirmed, and the next search marks them again at its start anyway, so nothing is lost wrongly. If an old service delivers its end broadcast just after a refresh has re-registered the receiver, the sweep runs over a list that refresh has just cleared, which is harmless. If a search finds nothing at all, every row goes away. That matches what the current code shows after a clear and an empty search.

Locking stays as before. `markUnconfirmed`, `removeUnconfirmed`, the carry-over copy, the rebuild in `onCreateView` and the snapshot in `onSaveInstanceState` all take `lock`, so `mMap` and the adapter still change as a pair. Removal walks `mMap.values()` with an iterator, removes through the iterator, and removes the same object from the adapter.

Here are two worked cases. First, three units are listed and the device rotates. Today the new view shows the empty view until the restarted search reports them, and the list fills again in report order. With the change, the three rows are back immediately from the saved bundle. The new search confirms them, and any unit it does not report disappears when the search ends. Second, a unit is listed as `newest` at .20 and then reports at .35. Today the row still reads .20 and a tap downloads from .20. With the change, the row reads .35 in the same position, and a tap passes the `Elan` that carries .35.

Several comments become false and need new wording. These are the file header, the `mMap` javadoc about one row per search, the `onCreateView` note about `onResume` calling clear, the `onResume` note about clearing before the restart, the receiver's branch comments, the `addElan` "first report wins" comment, and the `ElanData` javadoc, which now mentions the confirmation flag. The `isEnabled` comment stays true. A row whose state turns to saved becomes disabled through the data-set notification.

A test should pin down four things. A second "elan_searched" broadcast for the same MAC with a different IP changes the displayed row text without adding a row. After start, one report and end, only the reported unit remains. After pause and resume, the rows are still present. After an activity recreation, the list view of the new fragment shows the same rows. The existing test that obtains the list view of a shown fragment and of a fragment shown again still compiles unchanged. Its second list may now hold carried-over rows where it used to start empty.

@@ -1,9 +1,11 @@
 /*
  * Finds eLAN units on the network by running SearchService and listening for its local broadcasts,
- * and lists each unit once by MAC address. Every resume and every refresh clears the list and
- * restarts the search; pause clears it and stops the service at once. Broadcast results go into
- * mMap and the adapter together under one lock. Tapping an enabled row either asks for a name for
- * a unit not yet stored, or reuses the stored name. The unit is then stored through
+ * and lists each unit once by MAC address. Units found earlier stay listed across pause, resume and
+ * a recreated view or activity, and every resume restarts the search. A later report for a listed
+ * unit replaces its row in place, and when a search ends, the units it did not report are dropped.
+ * Refresh clears the list before restarting; pause stops the service at once. Broadcast results go
+ * into mMap and the adapter together under one lock. Tapping an enabled row either asks for a name
+ * for a unit not yet stored, or reuses the stored name. The unit is then stored through
  * DownloadElanTask, and the screen goes back on success.
  */
 package cz.dratemex.ihc_mair.fragments.elan_detail;
@@ -44,7 +46,9 @@
 import cz.dratemex.ihc_mair.network.DownloadElanTask;
 import cz.dratemex.ihc_mair.network.SearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ElanSearchFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,8 +58,13 @@
 	 */
 	private final Object lock = new Object();
 
+	/** Bundle keys under which the listed units are kept across a recreated activity. */
+	private static final String STATE_ELANS = "search_elans";
+	private static final String STATE_DATA = "search_data";
+
 	/**
-	 * Keyed by MAC address. Repeated reports of one unit during a search add only one row.
+	 * Keyed by MAC address. Repeated reports of one unit add only one row, and a later report
+	 * updates that row.
 	 */
 	private HashMap<String, ElanData> mMap;
 
@@ -84,6 +93,10 @@
 
 			} else if (intent.getAction().equals("elan_searched_end")) {
 
+				// Units that this search did not report no longer answer, so their rows are
+				// dropped now.
+				removeUnconfirmed();
+
 				if (getView() != null) {
 
 					mHeader.setVisibility(View.GONE);
@@ -92,7 +105,10 @@
 			} else {
 
 				// The filter holds three actions, so this branch handles "elan_searched_start" and
-				// shows the searching header. "elan_searched_end" hides it again.
+				// shows the searching header. "elan_searched_end" hides it again. Every listed unit
+				// counts as unconfirmed until this search reports it again.
+				markUnconfirmed();
+
 				if (getView() != null) {
 
 					mHeader.setVisibility(View.VISIBLE);
@@ -114,10 +130,23 @@
 
 		View view = inflater.inflate(R.layout.frag_elan_search, container, false);
 
-		// The map and adapter are recreated with each view. They must exist before onResume calls
-		// clear and before any broadcast reaches addElan.
-		mMap = new HashMap<String, ElanSearchFragment.ElanData>();
-		mAdapter = new ElanAdapter(getActivity());
+		// The map and adapter are recreated with each view and refilled with the units listed
+		// before. They must exist before onResume restarts the search and before any broadcast
+		// reaches addElan.
+		ArrayList<ElanData> previous = collectEntries(savedInstanceState);
+
+		synchronized (lock) {
+
+			mMap = new HashMap<String, ElanSearchFragment.ElanData>();
+			mAdapter = new ElanAdapter(getActivity());
+
+			for (ElanData ld : previous) {
+
+				mMap.put(ld.elan.macAddress, ld);
+				mAdapter.add(ld);
+			}
+		}
+
 		mHeader = view.findViewById(R.id.search_header);
 
 		ListView list = (ListView) view.findViewById(android.R.id.list);
@@ -128,6 +157,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the units listed before this view. A fragment that keeps its instance still holds
+	 * them in the old adapter; after a recreated activity they come from the saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ElanData> collectEntries(Bundle state) {
+
+		ArrayList<ElanData> output = new ArrayList<ElanData>();
+
+		if (mAdapter != null) {
+
+			synchronized (lock) {
+
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+
+					output.add(mAdapter.getItem(i));
+				}
+			}
+
+		} else if (state != null) {
+
+			ArrayList<Elan> elans = state.getParcelableArrayList(STATE_ELANS);
+			ArrayList<Elan.SearchData> data = (ArrayList<Elan.SearchData>) state.getSerializable(STATE_DATA);
+
+			// Both lists are written together, so a mismatch means the state is unusable and the
+			// list starts empty.
+			if (elans != null && data != null && elans.size() == data.size()) {
+
+				for (int i = 0; i < elans.size(); i++) {
+
+					output.add(new ElanData(elans.get(i), data.get(i)));
+				}
+			}
+		}
+
+		return output;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -145,8 +212,8 @@
 			getFragmentManager().popBackStack();
 		}
 
-		// Clearing before the restart means the list shows only units found by the new search.
-		clear();
+		// The list keeps the units found before. The new search confirms them, replaces rows whose
+		// report changed and drops the units it does not report when it ends.
 
 		// stopSearch unregisters the receiver first, so startSearch does not register it twice.
 		// Both post their service call 1000 ms ahead on the main thread. The stop is posted first,
@@ -191,14 +258,54 @@
 
 		synchronized (lock) {
 
-			// The first report for a MAC address wins. Later reports for it are ignored until the
-			// next clear, even if their state differs.
-			if (!mMap.containsKey(elan.macAddress)) {
-
-				ElanData ld = new ElanData(elan, exists);
+			ElanData ld = mMap.get(elan.macAddress);
+
+			if (ld == null) {
+
+				ld = new ElanData(elan, exists);
 
 				mMap.put(elan.macAddress, ld);
 				mAdapter.add(ld);
+
+			} else {
+
+				// A later report for a listed unit replaces its address and state in place, so the
+				// row keeps its position but shows what the unit reports now.
+				ld.elan = elan;
+				ld.data = exists;
+				ld.confirmed = true;
+
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void markUnconfirmed() {
+
+		synchronized (lock) {
+
+			for (ElanData ld : mMap.values()) {
+
+				ld.confirmed = false;
+			}
+		}
+	}
+
+	private void removeUnconfirmed() {
+
+		synchronized (lock) {
+
+			Iterator<ElanData> it = mMap.values().iterator();
+
+			while (it.hasNext()) {
+
+				ElanData ld = it.next();
+
+				if (!ld.confirmed) {
+
+					it.remove();
+					mAdapter.remove(ld);
+				}
 			}
 		}
 	}
@@ -256,11 +363,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (mAdapter == null) {
+
+			return;
+		}
+
+		ArrayList<Elan> elans = new ArrayList<Elan>();
+		ArrayList<Elan.SearchData> data = new ArrayList<Elan.SearchData>();
+
+		synchronized (lock) {
+
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+
+				ElanData ld = mAdapter.getItem(i);
+
+				elans.add(ld.elan);
+				data.add(ld.data);
+			}
+		}
+
+		outState.putParcelableArrayList(STATE_ELANS, elans);
+		outState.putSerializable(STATE_DATA, data);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
 
-		clear();
+		// The listed units stay, so the list is not empty when the screen comes back.
 
 		// Stops the service immediately, because the fragment may lose its activity before a
 		// delayed stop could run.
@@ -383,7 +518,8 @@
 	}
 
 	/**
-	 * Pairs a found Elan with its search status: its state, stored id and stored name.
+	 * Pairs a found Elan with its search status: its state, stored id and stored name. The
+	 * confirmed flag tells whether the running search has reported the unit yet.
 	 */
 	static class ElanData {
 
@@ -391,10 +527,13 @@
 
 		Elan.SearchData data;
 
+		boolean confirmed;
+
 		public ElanData(Elan elan, Elan.SearchData data) {
 
 			this.elan = elan;
 			this.data = data;
+			this.confirmed = true;
 		}
 	}
 
